A Barcode can be read from scanned text but never written back as text. Screens that build a Barcode by hand, such as the router, checkpoint and coordinator data screens, cannot show or reprint the code a scan of that device would produce, and anything that tries has to repeat the letter rules. Those rules are themselves spread over three near-identical branches of the parser. There should be one place that knows which letter means which device type and class. From it, a Barcode should turn into text that reads back as the same barcode, with the pin included for serial codes.

Today parseRawBarcode only goes one way. It upper-cases the text, takes the first letter, and walks a chain of if blocks. A or O gives a Coordinator, R or T gives a Router, and C or M gives a Checkpoint. In each of those three blocks the rest of the text becomes checkpointMAC, and sensorClass is camera for the second letter of the pair and sensor for the first. B takes the rest as an integer id. Z splits on an underscore, checks an optional pin computed by PincodeCalculator.GetPinCodeForString, and cuts the first part at "SHS" into template and serial.

Several screens in the program build a Barcode directly. One sets type to Router, others set sensorClass from a stored coordinator or checkpoint, or checkpointMAC from a list item. Nothing can turn such an object back into the string a scanner would read. The letter pairs live only as literals inside the three device blocks, and the "SHS" marker and "_" separator live only inside the Z block. Code that writes a barcode would have to copy all of that and keep it in step by hand.

I want one table for the device codes that both directions read. Three static fields carry it: DEVICE_TYPES holds Coordinator, Router and Checkpoint in that order, SENSOR_LETTERS is "ARC" and CAMERA_LETTERS is "OTM". A position in either string names the type at the same position. Parsing looks the first letter up in both strings. A hit in CAMERA_LETTERS gives camera and a hit in SENSOR_LETTERS gives sensor, and the index picks the type. Writing picks the string by sensorClass and the letter by the type's index. The three copied blocks shrink to one, and the two directions cannot drift apart.

I considered a switch on the letter instead of the table. It would parse just as well, but writing would then need a second switch mapping type and class back to a letter, which restates the same pairs. I also considered putting the letters on the Type enum. But Type is public, other code compares against its constants, and Normal, Serial and Unknown have no device letter. Static fields keep the enum as it is. They also add no instance state, so serialVersionUID and the serialized form that passes a Barcode between activities stay valid.

The Z path gets the same treatment in a smaller way. "SHS" becomes SERIAL_MARKER and "_" becomes PIN_SEPARATOR. The serial now starts at index plus the marker's length rather than index plus 3. With a three-letter marker that is the same number. The split still passes limit 0, and an underscore means nothing special in a regular expression, so splitting behaves exactly as before.

The new public method is toRawBarcode on the instance. For Normal it writes "B" followed by id. Integer.parseInt accepts a leading minus, so even a negative id reads back unchanged. For the device types it needs a non-empty checkpointMAC and a sensorClass of camera or sensor. Any other class, including null, has no letter, and guessing sensor would not read back the same, so it returns null. The result is upper-cased because parsing upper-cases too. A lowercase MAC therefore comes back upper-case, the same as a scan of it would.

Serial codes are where writing can fail quietly. Parsing takes the first "SHS" in the first part, so a template that contains the marker, or ends in letters that form it together with the marker, would split in the wrong place. I build the upper-cased text "Z" + template + marker + serial, then require that the marker's first index equals the template's length plus one. I upper-case the template before measuring it so both lengths count the same characters. An underscore anywhere in that text would shift the split, so that gives null too. A null template is written as empty, which reads back as an empty template. A null serial gives null.

For the pin I call GetPinCodeForString on the same upper-cased first part that the parser will see. Parsing compares the pin with equalsIgnoreCase, so the pin's own case does not matter. I include the pin always, since a code that carries it can be checked when it is scanned. Parsing still accepts codes without one. This assumes the pin itself never contains an underscore, which is probably true of PincodeCalculator but worth checking. An empty pin would also still read back, because split with limit 0 drops the trailing empty part and the check is skipped.

Here are two examples. A Barcode with type Router, sensorClass camera and checkpointMAC "12ab" has no text form today. With the change, toRawBarcode gives "T12AB", which parses to Router, camera and MAC "12AB". A Serial with template "X" and serial "123" gives "ZXSHS123_" followed by the pin. The marker index is 2, which matches the required length plus one, and parsing gives template "X" and serial "123". A Serial with template "SH" and serial "S1" builds "ZSHSHSS1". The marker first appears at index 1, not 3, so the method returns null rather than text that would parse as template "" and serial "HSS1".

Parsing must not change for any input. "M00FF" finds "M" at index 2 of CAMERA_LETTERS, so it gives DEVICE_TYPES[2], which is Checkpoint, with class camera and MAC "00FF", as the old C/M block did. "r12ab" still becomes a Router with MAC "12AB" and class sensor, so the comment about it stays true. Each letter appears in only one of the two strings, so checking the device letters before B and Z matches nothing it did not match before. firstLetter always holds exactly one character, so indexOf never sees an empty string.

Type Unknown, or a type that was never set, matches neither Normal, Serial nor any entry of DEVICE_TYPES, so toRawBarcode returns null. The header comment needs a sentence about writing a barcode back, and the new method needs a comment stating what it promises and when it gives null.

A test, probably next to the existing model rules test, should pin down three things. First, parse(toRawBarcode()) round-trips for every device type and class pair, for Normal ids including a negative one, and for a Serial with and without a template. Second, the rejected cases return null: a serial template like "SH", an underscore in the serial, a device with an empty MAC or with no class, and type Unknown. Third, existing parses such as "M00FF" and "r12ab" give the same fields as before.

@@ -3,6 +3,8 @@
  * upper-casing. Coordinator, Router and Checkpoint codes keep the rest of the text as
  * checkpointMAC and get a camera or sensor class. B codes carry a numeric id, and Z codes carry a
  * template and a serial. parseRawBarcode returns null for any text it cannot read.
+ * toRawBarcode writes a Barcode back as such text, or gives null when its fields cannot be
+ * written so that they read back the same.
  */
 package com.ixtetor.infowire.IOTApp.model;
 
@@ -15,6 +17,15 @@
 	
 	private static final long serialVersionUID = 6175261068807911437L;
 	public enum Type { Normal, Serial, Checkpoint, Coordinator, Router, Unknown };
+
+	// Device codes: the letter at a given position of SENSOR_LETTERS or CAMERA_LETTERS gives
+	// the type at the same position of DEVICE_TYPES, with a sensor or a camera class.
+	private static final Type[] DEVICE_TYPES = { Type.Coordinator, Type.Router, Type.Checkpoint };
+	private static final String SENSOR_LETTERS = "ARC";
+	private static final String CAMERA_LETTERS = "OTM";
+	// Serial codes: Z, template, marker, serial, then optionally the separator and a pin.
+	private static final String SERIAL_MARKER = "SHS";
+	private static final String PIN_SEPARATOR = "_";
 	
 	public Type type;
 	public int id;
@@ -35,25 +46,13 @@
 		String firstLetter = rawBarcode.substring(0, 1);
 		Barcode barcode = new Barcode();
 
-		if (firstLetter.equals("A") || firstLetter.equals("O")) {
-			barcode.type = Type.Coordinator;
-			barcode.checkpointMAC = rawBarcode.substring(1);	
-			if (firstLetter.equalsIgnoreCase("o")) {
-                barcode.sensorClass =  SensorClass.camera;
-            } else {
-                barcode.sensorClass = SensorClass.sensor;
-            }
-			return barcode;			
-		}
-		if (firstLetter.equals("R") || firstLetter.equals("T")) {
-			barcode.type = Type.Router;
+		int sensorIndex = SENSOR_LETTERS.indexOf(firstLetter);
+		int cameraIndex = CAMERA_LETTERS.indexOf(firstLetter);
+		if (sensorIndex != -1 || cameraIndex != -1) {
+			barcode.type = DEVICE_TYPES[cameraIndex != -1 ? cameraIndex : sensorIndex];
 			barcode.checkpointMAC = rawBarcode.substring(1);
-			if (firstLetter.equalsIgnoreCase("t")) {
-				barcode.sensorClass =  SensorClass.camera;
-			} else {
-				barcode.sensorClass = SensorClass.sensor;
-			}
-			return barcode;			
+			barcode.sensorClass = cameraIndex != -1 ? SensorClass.camera : SensorClass.sensor;
+			return barcode;
 		}
 
 				
@@ -76,35 +75,67 @@
 			// Example: ZXSHS123 has no underscore part, so no pin is checked. SHS sits at index 2,
 			// giving template X and serial 123. When a second part is present, PincodeCalculator's
 			// pin for the first part must equal it, ignoring case.
-			String[] temp = rawBarcode.split("_",0);
+			String[] temp = rawBarcode.split(PIN_SEPARATOR,0);
 			if (temp.length > 1) {
 				String pin = PincodeCalculator.GetPinCodeForString(temp[0]);
 				if (!pin.equalsIgnoreCase(temp[1]))	{	
 					return null;
 				}
 			}
-			int index = temp[0].indexOf("SHS");
+			int index = temp[0].indexOf(SERIAL_MARKER);
 			if(index ==-1)
 				return null;
 
 			barcode.defaultTemplate = temp[0].substring(1,index);
-			barcode.serial = temp[0].substring(index+3);
-			return barcode;			
-		}
-		
-		if (firstLetter.equals("C") ||  firstLetter.equals("M")) {
-			barcode.type = Type.Checkpoint;
-			barcode.checkpointMAC = rawBarcode.substring(1);
-			if (firstLetter.equalsIgnoreCase("m")) {
-				barcode.sensorClass = SensorClass.camera;
-			} else {
-				barcode.sensorClass = SensorClass.sensor;
-			}
-
+			barcode.serial = temp[0].substring(index+SERIAL_MARKER.length());
 			return barcode;			
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Writes this Barcode as the text parseRawBarcode reads back to the same type and, by type,
+	 * the same id, template and serial, or MAC and sensor class, all upper-cased as a scan would
+	 * give them. Returns null for Unknown or a missing type, and for fields that cannot be
+	 * written that way.
+	 */
+	public String toRawBarcode() {
+		if (type == Type.Normal)
+			return "B" + id;
+		if (type == Type.Serial)
+			return serialToRaw();
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i] == type)
+				return deviceToRaw(i);
+		}
+		return null;
+	}
+
+	private String deviceToRaw(int typeIndex) {
+		if (checkpointMAC == null || checkpointMAC.isEmpty())
+			return null;
+		String letters;
+		if (sensorClass == SensorClass.camera) {
+			letters = CAMERA_LETTERS;
+		} else if (sensorClass == SensorClass.sensor) {
+			letters = SENSOR_LETTERS;
+		} else {
+			return null;
+		}
+		return (letters.substring(typeIndex, typeIndex + 1) + checkpointMAC).toUpperCase();
+	}
+
+	private String serialToRaw() {
+		if (serial == null)
+			return null;
+		String template = defaultTemplate == null ? "" : defaultTemplate.toUpperCase();
+		String code = ("Z" + template + SERIAL_MARKER + serial).toUpperCase();
+		// The marker must first appear right after the template, and the separator must not
+		// appear at all, or the text would read back differently.
+		if (code.indexOf(SERIAL_MARKER) != template.length() + 1 || code.contains(PIN_SEPARATOR))
+			return null;
+		return code + PIN_SEPARATOR + PincodeCalculator.GetPinCodeForString(code);
+	}
+
 }
